The throttle in CallController punishes light, widely spaced work. Call durations pile up in the budget no matter how much time passes between calls, so a caller that runs a one-millisecond job once a minute against a 50 ms allowance is eventually put to sleep for a full window, although it never came near the allowance in any window. Time the controller spends idle between calls should count towards bringing the budget down, at the same rate as the throttling sleep. A long pause must not buy a bigger burst later, and calls made back to back should be throttled as they are now.

The allowance is meant to apply per window, and the class description says as much, but the check at the top of call only compares mLastCallsTimeNs with safeCallTimeNsMaxInSecond. Nothing in that comparison looks at the clock. The budget goes back to zero only inside the throttling branch, when the thread is about to pay with a sleep. So the figure being compared is all the call time since the last sleep, whether that covers half a second or half a day.

With a 50 ms allowance and a 1000 ms window, take a callable that costs exactly 1 ms and runs once a minute. After 51 calls the budget holds 51 ms, so the next call enters the branch, computes 51/50 = 1 and sleeps 1000 ms. The real load is 1 ms per minute, far below 50 ms per second. Under the new rule, the second call finds 1 ms owed and about sixty idle windows behind it, clears the budget and runs at once, and so does every call after it.

The existing sleep already sets an exchange rate: one window of waiting for each whole allowance in the budget. A thread that has spent that time idle has spread the load just as well as one held in Thread.sleep. I therefore credit one allowance for every full window of idle time, and do it before the throttle check, so the check sees only what is still outstanding.

The simplest alternative is to zero the budget as soon as a window has passed since the last call. That is too generous: after a 500 ms call, a single second of quiet would wipe out ten allowances of debt, whereas the sleep would charge ten seconds for the same load. Measuring wall time from a window start, with the calls themselves included, is also possible, but then a long call would partly pay for itself and back-to-back callers would see shorter sleeps than today. Counting only the gaps between calls avoids that.

The gap is measured from mLastCall, the end timestamp the class already keeps, to the moment the next call arrives. It is a difference of two System.nanoTime values, so the arbitrary origin of that clock does not matter. The throttling sleep happens after the credit is taken and before the callable starts, so it falls outside the gap and is never counted a second time as idle time.

Gaps shorter than a window need care. If each gap were rounded down by itself, a 1 ms call every 900 ms would never earn anything and would still end up asleep. So I keep the uncredited idle time in mIdleTimeNs and carry it from call to call. In that example the second call finds 900 ms and gets nothing, the third finds 1800 ms, which holds one full window, and the 2 ms owed by then are cleared. The carried part is always less than one window once the whole windows have been taken out.

Carrying idle time must not turn into saving it up. When the idle windows cover everything owed, both the budget and the carried time go to zero, so an hour of silence leaves the controller no better off than a fresh one. While nothing is owed, idle time is not recorded at all. The amount owed is rounded up to whole allowances for this comparison, so 100 ms needs two windows and 120 ms needs three. When the sleep settles the budget, it drops the leftover partial window as well.

Partial repayment follows the same rate. Suppose 120 ms are outstanding and 1500 ms pass before the next call. Today that call sleeps 120/50 = 2 windows, or 2000 ms, as if the pause had not happened. With the credit, one full window repays 50 ms, 70 ms remain, and the call sleeps 1000 ms. If it arrives straight after the previous one instead, no full window has passed, the budget stays at 120 ms and the sleep is still 2000 ms.

Unusual settings need a guard, because the credit divides by both the window and the allowance. A window of zero is harmless today, since the computed sleep is then zero, and it has to stay harmless, so the credit does nothing when either value is not positive. An allowance of zero still fails in the existing division once some time has built up; that is a separate question and I leave it alone. I convert the window with TimeUnit because it saturates instead of overflowing on very large values.

Tests should pin down both sides. With a small allowance and a short window, a series of light calls spaced wider than the window should never be delayed, even after their total passes the allowance. A heavy call followed at once by another should still wait the full multiple of the window. A third case should idle for a long time, then make heavy calls, and check that the throttle starts as early as on a fresh controller. Assertions on real sleeps need lower bounds and generous upper ones, since scheduling adds noise.

@@ -1,16 +1,20 @@
 /*
  * Runs callables one at a time, timing each in nanoseconds and keeping the count, total, minimum
  * and maximum durations, plus the first start and last end timestamps. Durations also add to a
- * running budget. When that budget passes the per-window allowance, the next call first sleeps and
- * resets it, which spreads heavy work over time. The getters read back the collected statistics.
+ * running budget, and each full window of idle time between calls pays one allowance back. When
+ * what remains passes the per-window allowance, the next call first sleeps and resets it, which
+ * spreads heavy work over time. The getters read back the collected statistics.
  */
 package com.xiaomi.channelcollection;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class CallController<T> {
   private long mCount;
   private long mFirstCall;
+  // Idle time between calls that is too short, so far, to pay back an allowance.
+  private long mIdleTimeNs;
   private long mLastCall;
   private long mLastCallsTimeNs;
   private long mMaxCallTimeNs;
@@ -33,12 +37,16 @@
   public T call(Callable<T> callable) {
     long time;
     Object result = null;
-    // Throttle: once the accumulated call time exceeds the budget, sleep proportionally.
+    // Idle time since the previous call has already spread the load, so it counts first.
+    creditIdleTime();
+    // Throttle: if the call time still outstanding exceeds the allowance, sleep proportionally.
     if (this.mLastCallsTimeNs > this.safeCallTimeNsMaxInSecond) {
       // The sleep is a whole multiple of the window: with a 50 ms allowance and 120 ms
-      // accumulated, 120/50 = 2, so the thread sleeps 2 × 1000 = 2000 ms before this call runs.
+      // outstanding, 120/50 = 2, so the thread sleeps 2 × 1000 = 2000 ms before this call runs.
       time = this.mTimeWindowMs * (this.mLastCallsTimeNs / this.safeCallTimeNsMaxInSecond);
       this.mLastCallsTimeNs = 0L;
+      // The sleep settles the whole budget, so a leftover part of an idle window goes with it.
+      this.mIdleTimeNs = 0L;
       if (time > 0L) {
         try {
           Thread.sleep(time);
@@ -74,6 +82,34 @@
     return (T) result;
   }
 
+  /**
+   * Pays the budget back for the time spent idle since the previous call ended. Each full window of
+   * idle time is worth one allowance, the same rate the throttling sleep uses. A partial window is
+   * carried over, so that short pauses add up across calls.
+   */
+  private void creditIdleTime() {
+    long windowNs = TimeUnit.MILLISECONDS.toNanos(this.mTimeWindowMs);
+    if (windowNs <= 0L || this.safeCallTimeNsMaxInSecond <= 0L) {
+      return;
+    }
+    // With nothing owed, idle time is not saved up for later.
+    if (this.mLastCallsTimeNs <= 0L) {
+      return;
+    }
+    this.mIdleTimeNs += Math.max(System.nanoTime() - this.mLastCall, 0L);
+    long idleWindows = this.mIdleTimeNs / windowNs;
+    // Rounded up: a partly used allowance takes a full window to pay back.
+    long allowancesOwed = (this.mLastCallsTimeNs - 1L) / this.safeCallTimeNsMaxInSecond + 1L;
+    if (idleWindows >= allowancesOwed) {
+      // Idle time beyond the debt is dropped, so a long pause never buys a larger burst.
+      this.mLastCallsTimeNs = 0L;
+      this.mIdleTimeNs = 0L;
+    } else {
+      this.mLastCallsTimeNs -= idleWindows * this.safeCallTimeNsMaxInSecond;
+      this.mIdleTimeNs -= idleWindows * windowNs;
+    }
+  }
+
   public long getAvgTime() {
     if (this.mTotalCallstime > 0L && this.mCount > 0L) {
       return this.mTotalCallstime / this.mCount;
